Error and message toasts are rough today. Every transport failure shows the same "网络异常！", so a timeout, an unresolvable server address, a refused connection and a failed secure handshake all look alike. A service error with an empty message pops an empty bubble, and one wrapped in another exception is treated as a plain network failure. When several requests fail together, identical toasts queue up one after another. A request callback on a worker thread crashes. Toasts should name the kind of failure, skip blank text, replace rather than pile up, and be safe to show from any thread.

Today showToast calls Toast.makeText with the application context on whatever thread it is running on and shows a fresh toast each time. showError checks only whether the throwable itself is an ApiException. If the code is the replaced-login code it hands off to Analytics.report. If the message is non-null it toasts that message with the caller's context. Every other case gets "网络异常！". The class holds no fields at all, and its header comment says so.

That leaves four weaknesses. The first is that one text covers every failure that is not a service error. A SocketTimeoutException, an UnknownHostException, a ConnectException and an SSLException all print "网络异常！", so a user cannot tell a slow line from DNS trouble or a clock problem. The second is that the null check on apiError.getMessage() lets an empty or whitespace message through, which shows a blank toast. The third is that showError and showToast each make a new Toast. Android queues these, so three requests failing together keep "网络异常！" on screen about three times as long. The fourth is that Toast.makeText on a thread without a looper throws, so calling either method straight from a worker-thread callback crashes.

The fix stays inside the two toast methods and the helpers they need. I give the class a small amount of state: the one toast currently shown, and the text and elapsed-realtime time of the last one. A single private show(Context, String) becomes the only way a toast appears. showToast passes AngApplication's context to it, and showError passes its context after working out the text. show drops null or blank text and switches to the application context. If it is already on the main looper it displays at once. Otherwise it posts to a Handler on the main looper. That Handler is created at the moment of posting rather than held in a static field, so loading the class does not touch the looper. Pure helpers like formatPrice can then still be used in plain JVM tests.

showOnMainThread does the replacing and the de-duplication. If the text equals the last one and fewer than REPEAT_WINDOW_MS (2000 ms, roughly a LENGTH_SHORT) have passed, it returns without showing anything. Otherwise it cancels the previous toast, makes and shows the new one, and records text and time. A dropped repeat does not move lastShownAt, so a long run of identical failures shows the message again every two seconds instead of hiding it for good. A different text always cancels the old toast and shows the new one immediately. Because the fields are touched only on the main thread, they need no locking.

For the text I add a public getErrorMessage(Throwable) and have showError use it. Screens that show an error inline rather than as a toast can reuse the same wording, so the classification lives in one place. The order is: an ApiException anywhere in the cause chain with non-blank text gives that text. After that come SocketTimeoutException for the timeout text, UnknownHostException for the address text, ConnectException or NoRouteToHostException for the connection text, and SSLException (which covers the handshake subclass) for the secure-connection text. Anything else still gets "网络异常！". Timeout is checked first because it is the most specific transport case. ApiException comes before all of them because the service's own words are the best explanation when they exist.

The cause chain matters because request layers often wrap the real exception. I walk getCause from the throwable itself for up to MAX_CAUSE_DEPTH (8) links, and I stop if a cause points back at the same object. A custom getCause that loops therefore cannot hang the UI thread. This also moves the replaced-login check onto the chain: an ApiException with that code wrapped in a RuntimeException now reaches Analytics.report too, where today it would fall through to "网络异常！". The replaced-login path still returns without any toast, as before.

I considered keeping Toast.makeText with the caller's context in showError. The shared toast outlives screens, though, and holding an activity in a static field would leak it. The application context avoids that, and a plain text toast looks the same from either context. I also considered a lambda for the posted Runnable. The file's one callback is an anonymous ViewOutlineProvider, so I keep to an anonymous Runnable with final locals, which compiles whatever the source level is.

One example is showError(ctx, new ApiException with message "") when its code is not the replaced-login one. Today the check apiError.getMessage() != null passes and an empty toast appears. Under the new lines the message is blank, no transport cause is found, and "网络异常！" appears. Another is showError(ctx, new SocketTimeoutException()). Today it shows "网络异常！"; now it shows "网络请求超时，请稍后重试". If that timeout arrives wrapped as the cause of an IOException, the result is the same, because the chain is searched.

A third example is three showError calls within a few hundred milliseconds, each with an UnknownHostException. Today three toasts queue. Now the first shows "无法解析服务器地址，请检查网络" and the next two are dropped because their text matches within 2000 ms. If the second call had been a timeout instead, the address toast would be cancelled and the timeout text shown at once.

The edge cases are the inputs that used to reach Toast without a check. showToast(null) used to show an empty bubble and now shows nothing, like any blank text. showError(ctx, null) still gives "网络异常！", because findCause returns null for a null start and the default text applies. An ApiException whose message is real keeps exactly that message, so normal service errors read as before.

Callers need no changes. Every existing use keeps its signature, and the formatting, sizing and brand helpers are untouched. What a caller will notice is the new failure texts, the absence of empty or stacked toasts, the wrapped-ApiException handling, and that the call is now safe off the main thread. The header comment says the class has no fields, which stops being true, so I rewrite that sentence to describe the shared toast. I also update the showError Javadoc, which names only the service message and a generic network notice.

The new code needs android.os.Handler, Looper and SystemClock, the four java.net exceptions, and javax.net.ssl.SSLException. All of these are in the platform or the standard library, so no new dependency is involved.

A test should pin down getErrorMessage, since it is pure and needs no looper. It should cover: an ApiException with text, with an empty string and with null; each transport exception bare and wrapped one or two levels deep; a self-referencing or cyclic custom cause; and null. An instrumented test should check that an identical text inside the window does not replace the visible toast, while a different text does. It should also check that calling showToast from a background thread neither throws nor loses the message.

@@ -2,8 +2,10 @@
  * Static helpers shared across screens: toasts and error display, unit and price formatting, Glide
  * image loading with rounded corners, view sizing and styling, tab icons and colours, and
  * brand-specific choices keyed on ServerManager.getServerName() or on the host activity's class.
- * The class holds no fields. showToast and getVersionName take the application context from
- * AngApplication, so they need no screen.
+ * Its only state is the one toast that showToast and showError share, so a new message replaces
+ * the one on screen instead of queueing behind it, and either may be called from any thread.
+ * showToast and getVersionName take the application context from AngApplication, so they need no
+ * screen.
  */
 package util;
 
@@ -14,6 +16,9 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,35 +59,129 @@
 import model.ItemMeBean;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.Locale;
 
+import javax.net.ssl.SSLException;
+
 public class AppUtils {
 
+    /** A second toast with the same text inside this window is dropped (about one LENGTH_SHORT). */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    /** How many links of a cause chain are searched; a chain that loops stops here. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String MSG_NETWORK = "网络异常！";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_UNKNOWN_HOST = "无法解析服务器地址，请检查网络";
+    private static final String MSG_CONNECT = "无法连接服务器，请稍后重试";
+    private static final String MSG_SSL = "安全连接失败，请检查网络或系统时间";
+
+    // The shared toast and the text and time of the last one shown. They are read and written
+    // only on the main thread, in showOnMainThread.
+    private static Toast currentToast;
+    private static String lastText;
+    private static long lastShownAt;
+
     public static void showToast(String msg) {
-        Toast.makeText(AngApplication.Companion.getContext(), msg, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Shows a request error: the service's message, or a network notice for transport failures
-     * and errors without a message.
-     * A login replaced on another device goes to Analytics.report instead.
+        show(AngApplication.Companion.getContext(), msg);
+    }
+
+    /**
+     * Shows text in the shared toast; it may be called from any thread. A null or blank text
+     * shows nothing.
+     */
+    private static void show(Context context, String text) {
+        if (isBlank(text)) {
+            // A null or blank text would only show an empty bubble.
+            return;
+        }
+        // The application context keeps the shared toast from holding on to a closed screen.
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        final String toastText = text;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(toastContext, toastText);
+        } else {
+            // Toast.makeText needs a looper thread, so a request callback on a worker thread would
+            // otherwise throw. The Handler is made here rather than held in a field, so loading
+            // this class does not touch the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(toastContext, toastText);
+                }
+            });
+        }
+    }
+
+    /**
+     * The same text again within REPEAT_WINDOW_MS of the last one is dropped; a different text
+     * cancels the toast on screen and shows at once.
+     */
+    private static void showOnMainThread(Context context, String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastText) && now - lastShownAt < REPEAT_WINDOW_MS) {
+            // The same message is most likely still on screen, e.g. several requests failing
+            // together. lastShownAt is not moved, so a long run shows it again after the window.
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+        lastText = text;
+        lastShownAt = now;
+    }
+
+    /**
+     * Shows a request error in the shared toast with the text from getErrorMessage.
+     * A login replaced on another device goes to Analytics.report instead, also when its
+     * ApiException is wrapped in another exception.
      */
     public static void showError(Context context, Throwable error) {
-        if (error instanceof ApiException) {
-            ApiException apiError = (ApiException) error;
-            // The replaced-login code shows no toast; report closes the open screens and opens the
-            // device page instead.
-            if (Analytics.CODE_LOGGED_IN_ELSEWHERE.equals(apiError.getCode())) {
-                Analytics.report(apiError.getCode());
-                return;
-            }
-            if (apiError.getMessage() != null) {
-                Toast.makeText(context, apiError.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
+        ApiException apiError = findCause(error, ApiException.class);
+        // The replaced-login code shows no toast; report closes the open screens and opens the
+        // device page instead.
+        if (apiError != null && Analytics.CODE_LOGGED_IN_ELSEWHERE.equals(apiError.getCode())) {
+            Analytics.report(apiError.getCode());
+            return;
+        }
+        show(context, getErrorMessage(error));
+    }
+
+    /**
+     * The text for a request error. The service's message wins when it is not blank; otherwise
+     * the first matching cause picks a timeout, unknown-host, connection or secure-connection
+     * notice, and anything else, null included, gives "网络异常！".
+     */
+    public static String getErrorMessage(Throwable error) {
+        ApiException apiError = findCause(error, ApiException.class);
+        if (apiError != null && !isBlank(apiError.getMessage())) {
+            return apiError.getMessage();
+        }
+        // Timeout is checked first: it is the most specific transport failure.
+        if (findCause(error, SocketTimeoutException.class) != null) {
+            return MSG_TIMEOUT;
+        }
+        if (findCause(error, UnknownHostException.class) != null) {
+            return MSG_UNKNOWN_HOST;
+        }
+        if (findCause(error, ConnectException.class) != null
+                || findCause(error, NoRouteToHostException.class) != null) {
+            return MSG_CONNECT;
+        }
+        // SSLHandshakeException and the other secure-connection failures extend SSLException.
+        if (findCause(error, SSLException.class) != null) {
+            return MSG_SSL;
+        }
+        return MSG_NETWORK;
     }
 
     /**
@@ -386,4 +485,28 @@
         menuItems.add(new ItemMeBean("系统公告", R.mipmap.sys_notice, false));
         menuItems.add(new ItemMeBean("我的优惠券", R.mipmap.me_coupon, false));
     }
+
+    /**
+     * The first throwable of the given type in error's cause chain, starting with error itself,
+     * or null. At most MAX_CAUSE_DEPTH links are searched.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            // A throwable that names itself as its cause ends the chain.
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
